When bind looks up the header's check icon and size label, it nests the second lookup inside the first. A single reassigned id remembers which view to report, and the failure handling sits after both branches. A reader has to trace that variable to learn which view a failure names, and a slip there would blame the wrong one. Make each lookup state its own failure, with the success path reading straight down. Lookup order, guarded calls, exception type and message must stay as they are; an extra stack frame on the failure is acceptable.

The job of bind is small: find iv_group_check, find tv_group_size, and build a binding if both exist. The present shape hides that. A local id starts as R.id.iv_group_check, the icon is looked up, and the rest of the success path sits inside a check that ivGroupCheck is not null. Inside it, id is overwritten with R.id.tv_group_size, the label is looked up, and the construction and return sit one level deeper again. Failure is whatever falls out of the bottom of both checks.

The weakness is that id is a side channel. Each lookup passes its own R.id constant to findViewById, and the same constant is also written to id so that the failure code can use it later. The two have to agree, and nothing enforces it. If someone adds a third child and forgets to move id forward, a missing third view is reported under the name of the second. The code compiles and the error sends the reader to the wrong element. The long comment about when id is updated exists only to explain this.

I want each lookup followed at once by its own null check, which names the view it has just failed to find. With that, the mutable variable goes, the nesting goes, and the success path reads from top to bottom. The failure handling then needs a home that two places can reach, because it includes guarded calls that I do not want to write twice. A private static helper that takes rootView and the id fits, and I call it missingViewException.

I have the helper return the exception and let bind throw it. If the helper threw by itself, the compiler would not know that control stops there, and bind would go on with a view it has just found to be null as far as a reader can tell. With the throw keyword in bind, each guard visibly ends the method. It also suits the existing tail, which already holds the NullPointerException in a local and runs guarded calls before throwing it. Only the last statement turns from a throw into a return.

Another option is to keep the tail in bind and merely invert the conditions, but then both failures still have to meet at one point and id has to survive as a variable. A generic find-or-throw method would be shorter at the call sites. However, the guarded calls sit between each lookup and its null check, so folding the two together would move those calls to after the failure is decided. Keeping lookup, guarded calls and check as separate steps preserves the order.

Take a root that has the check icon but no size label. Today id begins as R.id.iv_group_check, the icon is found, id becomes R.id.tv_group_size, the label comes back null, and control drops past both closing braces with id naming the label. Under the new lines the icon check passes, the label comes back null, and bind throws missingViewException(rootView, R.id.tv_group_size). The same view is reported in both cases.

Now take a root with neither child. Today the outer check fails, so id is still R.id.iv_group_check, and neither the label lookup nor the guarded block after it runs. With the new lines the first guard throws for R.id.iv_group_check before the label is looked up, so that block is skipped just the same. The icon is still the one reported when both are missing.

The cast keeps its position after both checks. A root that holds both children but is not a ConstraintLayout still gives a ClassCastException, while a root of the wrong type that also lacks a child still fails on the missing child first. I shorten the local that holds the result to binding, because that line is being rewritten anyway and the longer name says nothing more. The guarded calls between construction and return stay between them.

One difference can be seen from outside: the exception is now constructed in the helper, so its stack trace starts there, with bind one frame below. I doubt that anything depends on the top frame, and the type and message do not move. The helper's parameter keeps the name id, so the part that builds the message can stay as it is. The comments that describe the tail as a fall-through, or the exception as thrown on the spot, have to be reworded, and the Javadoc of bind should say that the first missing view makes it throw.

A test should pin down three cases. With both children present, bind returns a binding whose fields are those same views. With only the icon present, it throws a NullPointerException whose message names tv_group_size. With neither present, the message names iv_group_check. The last two matter most, since the pairing between a failed lookup and the name it reports is what this work makes explicit.

@@ -257,8 +257,8 @@
   }
 
   /**
-   * Checks iv_group_check first and tv_group_size second, stopping at the first null. rootView
-   * must be the header layout's ConstraintLayout root, since the cast below is unchecked.
+   * Checks iv_group_check first and tv_group_size second, and throws at the first one missing.
+   * rootView must be the header layout's ConstraintLayout root, since the cast below is unchecked.
    */
   @NonNull
   public static ItemGroupSimilarPicHeaderBinding bind(@NonNull View rootView) {
@@ -272,8 +272,6 @@
     if (FeatureFlags.ENABLED) {
       DiagnosticProbe.readEnvAndPackage();
     }
-    // Missing identifier for required field
-    int id = R.id.iv_group_check;
     ImageView ivGroupCheck = rootView.findViewById(R.id.iv_group_check);
     if (FeatureFlags.ENABLED) {
       SystemProbe10.checkCalendarAbs();
@@ -283,30 +281,35 @@
       com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeClassLoaderCompile();
       com.pribeza.board.SystemProbe.probeCompileMath();
     }
-    // id is updated before the second lookup so that, if it fails, the error path reports that
-    // view. For example, a found check icon but missing size label leaves id equal to
-    // R.id.tv_group_size.
-    if (ivGroupCheck != null) {
-      id = R.id.tv_group_size;
-      TextView tvGroupSize = rootView.findViewById(R.id.tv_group_size);
-      if (FeatureFlags.ENABLED) {
-        SystemProbe13.probeFormatEnv();
-        SystemProbe7.loadSystemResource();
-        BindingProbe.probeHeaderSize();
-        DiagnosticProbe.resourceLookup();
-      }
-      if (tvGroupSize != null) {
-        // Built only when both lookups succeed; the cast throws ClassCastException if the root is
-        // another ViewGroup type.
-        ItemGroupSimilarPicHeaderBinding ivSimilarPicHeaderBinding = new ItemGroupSimilarPicHeaderBinding((ConstraintLayout) rootView, ivGroupCheck, tvGroupSize);
-        if (FeatureFlags.ENABLED) {
-          com.belvalio.browser.utils.svg.SystemInfoProbe.probePackageUuid();
-          DialogHelper.showInfo();
-        }
-        return ivSimilarPicHeaderBinding;
-      }
-    }
-    // Only reachable after a failed lookup; id still identifies the view that was not found.
+    if (ivGroupCheck == null) {
+      throw missingViewException(rootView, R.id.iv_group_check);
+    }
+    TextView tvGroupSize = rootView.findViewById(R.id.tv_group_size);
+    if (FeatureFlags.ENABLED) {
+      SystemProbe13.probeFormatEnv();
+      SystemProbe7.loadSystemResource();
+      BindingProbe.probeHeaderSize();
+      DiagnosticProbe.resourceLookup();
+    }
+    if (tvGroupSize == null) {
+      throw missingViewException(rootView, R.id.tv_group_size);
+    }
+    // Built only when both lookups succeed; the cast throws ClassCastException if the root is
+    // another ViewGroup type.
+    ItemGroupSimilarPicHeaderBinding binding = new ItemGroupSimilarPicHeaderBinding((ConstraintLayout) rootView, ivGroupCheck, tvGroupSize);
+    if (FeatureFlags.ENABLED) {
+      com.belvalio.browser.utils.svg.SystemInfoProbe.probePackageUuid();
+      DialogHelper.showInfo();
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the exception bind throws when a required child is absent. id is the view that was not
+   * found under rootView. The exception is returned, not thrown, so bind visibly ends at the throw.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     Resources resources = rootView.getResources();
     if (FeatureFlags.ENABLED) {
       ViewHelper.prepareView();
@@ -335,8 +338,8 @@
       com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeTimeState();
       ProbeRunner.runQueuedProbes();
     }
-    // Created here and thrown after the guarded calls, so those calls run before bind fails.
-    // Callers get a NullPointerException naming the missing view, never a null binding.
+    // Created here and returned after the guarded calls, so those calls run before bind throws it.
+    // Callers of bind get a NullPointerException naming the missing view, never a null binding.
     NullPointerException exception = new NullPointerException(message);
     if (FeatureFlags.ENABLED) {
       AdapterProbe.probeItemState();
@@ -346,6 +349,6 @@
       com.belvalio.browser.model.money.SystemProbe.probeTotals();
       com.belvalio.browser.model.camera.CameraEnvironmentProbe.logFormattedTimestamp();
     }
-    throw exception;
+    return exception;
   }
 }
